Type1 fonts added through the resource font list always get a dictionary with only Type, Subtype, BaseFont and Name, so callers cannot set an Encoding such as WinAnsiEncoding. Adding a standard font with a chosen encoding should be possible without building the dictionary by hand.

Today addType1Font(name, baseFont) builds a MapNode and writes four name entries into it: Type as Font, Subtype as Type1, BaseFont and Name. It then wraps the node in an indirect object with the next object number and registers it through addFontEntry. Nothing in that path writes an Encoding entry. A standard Type1 font added this way therefore falls back to its built-in encoding. For text outside plain ASCII, a caller would usually want something like WinAnsiEncoding. The only way to get that now is to build the whole dictionary outside this class and call addFontEntry, which repeats everything addType1Font already does.

I want addType1Font to accept an optional encoding name and write it as an Encoding name entry when one is given. The existing two-argument addType1Font stays as it is for callers and delegates with a null encoding. In that case no Encoding entry is written, so the dictionary it produces is exactly what it is today. I prefer this to editing the dictionary after addFontEntry returns. At that point the node is already wrapped in an indirect object and registered, and the class offers no way to reach a single entry by name afterwards. Putting the entry in before wrapping keeps a single place where the Type1 dictionary is built.

The encoding is written with PdfName2, the same way BaseFont and Name are, and after Name, so the order of the existing entries does not change. I do not check the encoding against the standard names. A custom or unexpected name is still a valid PDF name, and checking it is not this class's job. The class header comment changes so that it mentions the new option.

Here is an example. addType1Font("F1", "Helvetica") gives a dictionary with Type Font, Subtype Type1, BaseFont Helvetica and Name F1, now and afterwards. The three-argument call with "WinAnsiEncoding" gives the same four entries plus Encoding WinAnsiEncoding. A test should check both cases: that Encoding is absent in the first and present with the given name in the second.

@@ -2,7 +2,8 @@
  * Keeps a list of font entries for a resource dictionary's Font map, together with a map from font
  * name to entry. Each entry pairs the Font dictionary with a resolved font program. The
  * constructor makes sure a Font dictionary exists, caches it, and loads every existing font that
- * resolves. addFontEntry and addType1Font append further fonts and write them into the dictionary.
+ * resolves. addFontEntry and addType1Font append further fonts and write them into the dictionary;
+ * addType1Font can also record a named Encoding for the new font.
  * Iteration goes through EntryIterator over a copy of the list's enumerator, and copyTo fills a
  * caller's array in that same order.
  */
@@ -112,13 +113,21 @@
     }
 
     public final void addType1Font(String name, String baseFont) {
+        addType1Font(name, baseFont, null);
+    }
+
+    public final void addType1Font(String name, String baseFont, String encoding) {
         // The new Type1 font dictionary is wrapped as an indirect object with the next object
-        // number, then registered through addFontEntry under the given name.
+        // number, then registered through addFontEntry under the given name. A non-null encoding
+        // is written as the Encoding name; otherwise the entry is left out.
         PdfDictionary metaNode = new MapNode((ObjectSource) ValueConverter.checkedCast(this.fontObject, ObjectSource.class));
         metaNode.replace("Type", new PdfName2("Font"));
         metaNode.replace("Subtype", new PdfName2("Type1"));
         metaNode.replace("BaseFont", new PdfName2(baseFont));
         metaNode.replace("Name", new PdfName2(name));
+        if (encoding != null) {
+            metaNode.replace("Encoding", new PdfName2(encoding));
+        }
         addFontEntry(name, ObjectFactory.createIndirectObject(this.fontObject, this.fontObject.getXref().nextObjectNumber(), 0, metaNode));
     }
 
